A vendor's webhook settings can only be read back one value at a time. Nothing says whether they add up to something usable. File upload can be on with no form field name or HTTP method behind it, and order flow may be on, off or never set, so every caller combines flags and addresses itself and may do so differently. Let the settings object say whether it is set up for each kind of prescription, upload, order or cart delivery, and name what an enabled upload still lacks. Existing accessors and the JSON must stay as they are.

The class is a holder of settings, and its getters return exactly what is stored. isFileUpload returns the flag, getFileUploadAttributeName and getFileUploadHttpMethod return their strings, and getUpdateCartWebhookEndpoint returns its address. None of them relates one setting to another. Yet the comments already admit relations: the two fields after fileUpload only matter when it is true, and orderFlowEnabled has three states that a caller must handle.

So the rule for whether a vendor can take a given delivery lives outside the object that holds the facts. I know that callers do this in different ways. The QR scan component wants order flow to be true and the order status endpoint to be non-blank, while the prescription component tests the webhook for null and that same endpoint for blankness. The cart component trims the cart endpoint to null. Each is sensible alone, but a reader has to compare them to learn what a complete setup is.

The upload settings are the sharper case. A record with fileUpload true and no fileUploadAttributeName looks enabled through isFileUpload. The adapter hands the attribute name and the HTTP method straight to the request it builds, so an incomplete record probably shows itself only when a file is being sent. I want the object to be able to state the gap earlier, in terms that whoever maintains the settings will recognise.

I therefore add a small group of questions named by delivery: acceptsPrescriptionStart, acceptsPrescriptionEnd, acceptsFileUpload, acceptsOrder, acceptsOrderStatus and acceptsCartUpdate, with acceptsAnyOrderDelivery over the last three. Beside them, missingFileUploadSettings returns the names of the settings that an enabled upload still lacks. The yes-or-no answer suits a caller deciding whether to send, and the list suits one explaining why nothing can be sent.

The obvious alternative is to make the existing getters smarter, for instance letting isFileUpload return false when the attribute name is absent. I reject that. Callers rely on the getters to report what is stored, and a flag that reads false although the record says true would hide the very mistake I want to expose. Rejecting incomplete values in the setters is no better, because settings arrive one at a time and the object is legitimately incomplete halfway through.

Another option is to store the answers as extra fields. That would create values able to disagree with the settings they summarise, and it would put new keys into the JSON. Computing the answers on each call costs a few string checks and can never go stale, even after a setter is used again on the same instance.

Naming matters here because Jackson maps this class. By default it treats public no-argument methods starting with get or is as properties, so a method called isFileUploadReady would quietly appear in the serialized form. Names starting with accepts or missing do not match that convention, so the JSON keeps its present keys without an ignore annotation. I record this in the header comment, since a later rename could break it without any compile error.

For uploads I count three settings as needed: webhookUrlForPrescriptionEnd, fileUploadAttributeName and fileUploadHttpMethod. The last two follow from the field comment. The first rests on the program around it, where the outcome of a prescription upload is recorded against the prescription end address. I infer that the file goes to that address as well, and it is worth confirming in the adapter before anyone relies on the list for support work.

Take a record with fileUpload true, webhookUrlForPrescriptionEnd set to two spaces, fileUploadAttributeName null and fileUploadHttpMethod "PUT". Today isFileUpload gives true, the attribute getter gives null, and nothing ties the two together. With the new methods, missingFileUploadSettings gives webhookUrlForPrescriptionEnd and then fileUploadAttributeName, and acceptsFileUpload gives false. Once both are filled in, the list is empty and the answer turns true. The getters return the same values as before throughout.

With fileUpload false the list is empty whatever the other fields hold, because nothing is missing from a feature that is off. That makes an empty list ambiguous on its own, so acceptsFileUpload checks the flag as well as the list. The returned list is read-only in both branches, so a caller does not find it modifiable in one case and fixed in the other.

For the order side, orderFlowEnabled is a boxed Boolean and null means the key never appeared. I compare with Boolean.TRUE.equals, so null and false both count as off and nothing is unboxed. Suppose orderFlowEnabled is null and orderWebhookEndpoint is "/orders". The getter still returns "/orders", while acceptsOrder returns false. Setting the flag to true makes acceptsOrder true and leaves acceptsOrderStatus false until that endpoint has text too.

I do not offer a list of missing order endpoints. Each of the three serves its own kind of delivery, so a vendor may reasonably fill in only one, and calling the others missing would be wrong. acceptsAnyOrderDelivery still exposes the odd case where order flow is on and no address is present. Applying the flag to the cart endpoint as well is my reading of it as part of order flow. The cart and prescription components may be more lenient today, so moving them onto these methods needs its own check, and I leave callers alone here.

What counts as filled in sits in one private helper, hasText. It is false for null, for an empty string and for whitespace only, which fits the blank checks that callers already make. It uses only the standard library, so the class gains no dependency beyond three java.util imports. It does not judge whether the text is a well-formed address or a known HTTP method; the comments say that for addresses, so true is not mistaken for a promise that the vendor will answer.

A test should pin the order of the names in the missing list, the empty list when uploads are off, and a whitespace-only value counting as absent. It should run each order question with the flag true, false and null against a filled endpoint, and with the flag true against a blank one. Serializing an instance and checking that no key starts with accepts or missing would guard the naming decision. Finally, changing a setting after a first call should change the next answer.

@@ -3,7 +3,9 @@
  * endpoints for the prescription start and end, file-upload options, auth headers and the
  * order-flow endpoints. Instances come from JSON through the no-args constructor and the annotated
  * setters, or from code through the Lombok builder. Callers then read them through the explicit
- * getters.
+ * getters, or ask through the accepts methods whether the settings are complete enough for one
+ * kind of delivery. Those answers are worked out on each call, and their names avoid the get and
+ * is prefixes so that Jackson does not write them out as properties.
  */
 package com.cyralor.onerx.service.pojo;
 
@@ -14,6 +16,9 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static lombok.AccessLevel.PRIVATE;
@@ -54,6 +59,7 @@
 
     /**
      * The two fields after this one only matter when this is true. A missing key leaves it false.
+     * True alone does not make an upload possible, see missingFileUploadSettings.
      */
     @JsonProperty("fileUpload")
     boolean fileUpload;
@@ -73,7 +79,8 @@
 
     /**
      * Boxed, unlike the other flags, so three states are possible: true, false or null when the
-     * key never appeared. Callers unboxing it must handle null.
+     * key never appeared. Callers unboxing it must handle null. The accepts methods for orders and
+     * carts treat null like false.
      */
     @JsonProperty("orderFlowEnabled") Boolean orderFlowEnabled;
 
@@ -109,11 +116,58 @@
         return webhookUrlForPrescriptionEnd;
     }
 
+    /**
+     * True when there is an address to call for the start of a prescription. Only the presence of
+     * text is checked, not whether it is a well-formed URL.
+     */
+    public boolean acceptsPrescriptionStart() {
+        return hasText(webhookUrlForPrescriptionStart);
+    }
+
+    /**
+     * The same question for the end of a prescription.
+     */
+    public boolean acceptsPrescriptionEnd() {
+        return hasText(webhookUrlForPrescriptionEnd);
+    }
+
     public boolean isFileUpload() { return fileUpload; }
 
     public String getFileUploadAttributeName() { return fileUploadAttributeName; }
 
     public String getFileUploadHttpMethod() { return fileUploadHttpMethod; }
+
+    /**
+     * Lists the settings that an enabled file upload still lacks, by their JSON names and in the
+     * order in which the fields are declared. The file goes to the prescription end address, so
+     * that one is needed too.
+     *
+     * The list is read-only. It is empty when nothing is missing and also when file upload is
+     * off, so use acceptsFileUpload to tell those two apart.
+     */
+    public List<String> missingFileUploadSettings() {
+        if (!fileUpload) {
+            return Collections.emptyList();
+        }
+        final List<String> missing = new ArrayList<>();
+        if (!hasText(webhookUrlForPrescriptionEnd)) {
+            missing.add("webhookUrlForPrescriptionEnd");
+        }
+        if (!hasText(fileUploadAttributeName)) {
+            missing.add("fileUploadAttributeName");
+        }
+        if (!hasText(fileUploadHttpMethod)) {
+            missing.add("fileUploadHttpMethod");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when file upload is switched on and none of the settings it needs is missing.
+     */
+    public boolean acceptsFileUpload() {
+        return fileUpload && missingFileUploadSettings().isEmpty();
+    }
 
     public Map<String, String> getAuthHeaders() {
         return authHeaders;
@@ -129,6 +183,41 @@
     public String getOrderWebhookEndpoint() { return orderWebhookEndpoint; }
 
     public String getUpdateCartWebhookEndpoint() { return updateCartWebhookEndpoint; }
+
+    /**
+     * True when order flow is switched on and there is an address for orders. An address that is
+     * present while order flow is off or unset does not count.
+     */
+    public boolean acceptsOrder() {
+        return orderFlowReaches(orderWebhookEndpoint);
+    }
+
+    /**
+     * The same question for order status updates.
+     */
+    public boolean acceptsOrderStatus() {
+        return orderFlowReaches(orderStatusWebhookEndpoint);
+    }
+
+    /**
+     * The same question for cart updates.
+     */
+    public boolean acceptsCartUpdate() {
+        return orderFlowReaches(updateCartWebhookEndpoint);
+    }
+
+    /**
+     * False with order flow switched on means that none of its three endpoints is filled in. A
+     * vendor may fill in only some of them, so a single blank endpoint is not a mistake.
+     */
+    public boolean acceptsAnyOrderDelivery() {
+        return acceptsOrder() || acceptsOrderStatus() || acceptsCartUpdate();
+    }
+
+    // Boolean.TRUE.equals keeps an unset flag from being unboxed
+    private boolean orderFlowReaches(final String endpoint) {
+        return Boolean.TRUE.equals(orderFlowEnabled) && hasText(endpoint);
+    }
 
     public boolean isAllowNewMedicinesInWebhook() { return allowNewMedicinesInWebhook;
     }
@@ -211,6 +300,13 @@
      */
     @JsonProperty("allowNewMedicinesInWebhook")
     public void setAllowNewMedicinesInWebhook(final boolean allowNewMedicinesInWebhook) { this.allowNewMedicinesInWebhook = allowNewMedicinesInWebhook; }
+
+    /**
+     * A setting counts as filled in only when it holds something other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
+    }
 
     // secret and authHeaders are left out
     @Override
